Downloading an item whose local file name is already taken in the download folder silently overwrites the file that is there. The first attempt truncates it to zero bytes before any new data arrives. If the transfer then fails, the old content is already gone, and the partial copy stays behind under that name. Callers need a way to ask that existing files be left alone: a new download should land under a free, numbered variant of the name, and the completion report should carry that file. The current overwriting behaviour must stay the default.

Today the local target is built from the download folder plus the last segment of the remote path. On the first try `isFileExist` records whether that file was already there, and then the file is opened with `RandomAccessFile` and `output.setLength(total)` is called with `total` at 0. So a pre-existing file is emptied before a single byte of the new download has been read. `isFileExist` only stops the download from being registered with `MediaFileManager` and from being deleted on failure. The old content is lost either way. For example, with a local `y.jpg` and a remote path "C:\\x\\y.jpg", the present code truncates `y.jpg`. If all four tries then end in I/O errors, it leaves a partial `y.jpg` behind, because the finally block skips deletion for files that existed.

I want an opt-in setting on `FileDownloader` that keeps existing files. When it is on and the name is taken, the task writes to a numbered variant instead. In the example that gives `y(1).jpg`, then `y(2).jpg` if that is also taken, and so on. The setting defaults to false, so the controller that builds the downloader, sets the listener and calls `download` and `cancelDownload` behaves exactly as it does now. The task copies the flag in its constructor. A running background task therefore never sees the field change under it, and the choice applies to downloads started after the setter call.

I could also check `exists()` in a loop and pick the first free name. But downloads for different ids run in parallel on the thread pool, and two items with the same name could both pick `y(1).jpg` before either opens it. So the helper reserves the name with `File.createNewFile()`, which is atomic, and returns the first candidate it manages to create. The helper may throw `IOException`, and that falls into the existing retry handling. I also considered moving the name computation into a `firstOpen` block, but that re-indents a large stretch for no gain. Instead I remember the previous file before the name is recomputed and restore it on a retry.

The retry path is the delicate part. The current loop recomputes the target on every try, which is harmless while the name never changes. With a numbered name, a retry would fall back to the original `y.jpg` and resume writing into it at offset `total`. So `previousFile` is captured before the recompute, and on a retry `retrieveFile` is set back to it. The parent directory check still runs against the recomputed path, which has the same parent, so nothing changes there.

A failed reservation must not leave `retrieveFile` pointing at the taken file. If it did, the next try would not count as a first try and would write into the existing file. So `retrieveFile` is set to null before `reserveUniqueFile` is called, and it only gets a value when that call returns. After an I/O error there, the next try counts as a first try again and redoes the check.

When a numbered file is chosen, `isFileExist` is false, because that file is new. This gives the right behaviour elsewhere without touching those lines. A completed item is registered with `MediaFileManager` unless it is a photo merge. A file reserved and then abandoned after the last retry is deleted by the finally block. A cancelled item's file is deleted by the cancel branch. The completion report passes `retrieveFile`, so the listener receives the real numbered file rather than the name it might have expected. Reservation happens only inside the branch that already passed the 2xx and space checks, so a 404 or a full card never leaves an empty placeholder behind.

For names, the base and extension are split at the last dot only when that dot is not the first character. "readme" becomes "readme(1)", and ".nomedia" becomes ".nomedia(1)" rather than "(1).nomedia". Photo merges probably rely on overwriting, so callers doing those will likely want the setting off. That is their decision. The comment about the first try emptying an existing file is no longer true in every case, so I reword it.

A test should check four things. With the setting off and `y.jpg` present, the download still overwrites `y.jpg` and does not register it. With the setting on, `y.jpg` keeps its bytes, `y(1).jpg` holds the new content and is reported and registered. A forced I/O error on the first try followed by success resumes in `y(1).jpg`. Two parallel same-name items end up in distinct files.

@@ -46,6 +46,11 @@
 	 * the task's onPostExecute.
 	 */
 	private HashMap<String, RetrieveTask> mHashMapRetrieveTask = new HashMap<String, RetrieveTask>();
+	/**
+	 * When true, an item whose local name is already taken is written under a numbered variant of
+	 * the name instead of overwriting the existing file. Off by default.
+	 */
+	private boolean mKeepExistingFiles = false;
 
 	public void download(FileCopyInfo info) {
 		// Requests that are not download commands, or whose id already has a live task, are
@@ -77,12 +82,22 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Chooses whether downloads started after this call keep files that already exist under the
+	 * target name. A task already running keeps the choice it started with.
+	 */
+	public void setKeepExistingFiles(boolean keep) {
+		mKeepExistingFiles = keep;
+	}
+
 	private class RetrieveTask extends AsyncTask<Integer, Object, Integer> {
 
 		private FileCopyInfo mInfo;
+		private boolean mKeepExisting;
 
 		RetrieveTask(FileCopyInfo info) {
 			mInfo = info;
+			mKeepExisting = mKeepExistingFiles;
 		}
 
 		/**
@@ -161,7 +176,8 @@
 									.getHeaderField("Content-Length"));
 							Logger.i(this, "start download " + xmlSource);
 							if (size < getAvailableSDCardSize()) {
-								boolean firstOpen = retrieveFile == null;
+								File previousFile = retrieveFile;
+								boolean firstOpen = previousFile == null;
 								// The local name is the last segment of the remote path after
 								// either kind of slash, placed under the configured download
 								// folder.
@@ -175,13 +191,28 @@
 								if (!retrieveFile.getParentFile().exists()) {
 									retrieveFile.getParentFile().mkdirs();
 								}
-								// a retry finds the file its earlier try made
-								isFileExist = firstOpen ? retrieveFile.exists() : isFileExist;
+								if (!firstOpen) {
+									// a retry goes on with the file its earlier try made, which
+									// may carry a numbered name
+									retrieveFile = previousFile;
+								} else if (mKeepExisting && retrieveFile.exists()) {
+									// The taken name is left alone and a free numbered variant is
+									// reserved instead, so the new file did not exist before.
+									// retrieveFile stays null until the reservation succeeds, so
+									// an I/O error here leaves the next try a first one.
+									File takenFile = retrieveFile;
+									retrieveFile = null;
+									retrieveFile = reserveUniqueFile(takenFile);
+									isFileExist = false;
+								} else {
+									isFileExist = retrieveFile.exists();
+								}
 								output = new RandomAccessFile(
 										retrieveFile.getAbsolutePath(),
 										"rwd");
-								// On the first try total is 0, so an existing file with the same
-								// name is emptied; on a retry the file is cut back to the bytes
+								// On the first try total is 0, so a file under the chosen name
+								// is emptied, which overwrites an existing file unless existing
+								// files are kept; on a retry the file is cut back to the bytes
 								// counted so far. Mode "rwd" writes the content synchronously to
 								// the device.
 								output.setLength(total);
@@ -328,6 +359,25 @@
 		}
 
 		/**
+		 * Atomically creates the first free name of the form "name(n).ext" next to the given file,
+		 * counting n up from 1, and returns it. "y.jpg" becomes "y(1).jpg" and "readme" becomes
+		 * "readme(1)". Creating the empty file reserves the name against other running tasks.
+		 */
+		private File reserveUniqueFile(File file) throws IOException {
+			String name = file.getName();
+			int dot = name.lastIndexOf('.');
+			String baseName = dot > 0 ? name.substring(0, dot) : name;
+			String extension = dot > 0 ? name.substring(dot) : "";
+			for (int index = 1;; index++) {
+				File candidate = new File(file.getParentFile(), String.format(
+						"%s(%d)%s", baseName, index, extension));
+				if (candidate.createNewFile()) {
+					return candidate;
+				}
+			}
+		}
+
+		/**
 		 * Free bytes equal available blocks times block size. Both values are stored in longs
 		 * before multiplying, so large volumes do not overflow int.
 		 */
